When the form screen reports an error, its snackbar offers a retry action, but tapping it does nothing. A user whose submission failed has no working way to send the form again from there. Retry should send the same form with the values still entered. If the screen's view has been recreated since, so that no fields exist any more, retry should bring the form back for the user to fill in rather than send an empty one. When this screen has not yet built a form, retry can stay without effect. Normal submission must not change.

The error state shows a snackbar built from `IconMessageState`, and its `DialogAction` carries `ActionLabel.retry` as the action id. The `onClick` of that action is an empty lambda. So the user is offered a retry, taps it, and no call reaches the view model. The duration passed is -2 milliseconds, which is probably the usual value for an indefinite snackbar, so the dead action is likely to stay on screen until someone taps it.

What retry should mean depends on what failed. If a form has been built, the likely failure is the submission, and repeating it means calling `viewModel.submitForm` again with the same form id and fields. If no form was ever built, the load probably failed, and repeating that needs some reload entry point on the view model. I do not know of one, so I limit this work to the submission case and leave the other case inert, as it is today.

The values the user typed live in the `FormField` views inside `viewBinding.container`. The click listener on the submit button reads those children at the moment of the click, and takes the form id from `formState.data.formId`. The error branch probably only hides the form and does not remove its views, so the same fields are still there when retry is tapped. That means retry needs no separate copy of the entered data.

I therefore want one function that performs the submission and is used by both the button and the retry action. I could copy the `submitForm` call into the snackbar lambda, but then two places would decide which children count as fields, and they could drift apart. I move the call into `submitCurrentForm`, and the listener becomes a one-line call to it. The arguments are the same as before, so the button's behaviour does not change.

The harder case is a recreated view. The binding is dropped when the view is destroyed, and a recreated view starts with an empty container, as the class comment says. The `formState` property belongs to the fragment and survives that. If the view model still reports the error at that point, the snackbar probably appears over a container with no children. A plain resubmission would then send a valid form id with an empty list of fields, which is worse than doing nothing.

For that case I rebuild the form from `formState` and show it. The alternative is to rebuild and submit at once, but I reject it because I cannot assume that `createElementView` restores what the user typed. `bindSavedState` suggests that the values may be kept somewhere, yet relying on it would risk sending blank values without the user seeing them. Showing the form lets the user check it and press submit.

Rebuilding needs the same steps as the `Loaded` branch: clear the container, assign `formState`, create each element view, bind the `FormField` ones, add them in item order and set the button text. I move those steps into `buildForm` and keep the condition in the `Loaded` branch, including the `isInitialized` check and the `childCount == 0` check. The two visibility assignments move into `showFormPanel`, because retry needs them as well. The order of calls in the `Loaded` branch stays the same.

Take a form with id 7 and three items, of which two create `FormField` views. The user fills in both and the submission fails. Under the present lines, tapping retry runs `{ }`, so `submitForm` has been called once in total and the error remains. Under the new lines, `childCount` is 3, so `retrySubmission` calls `submitForm` with form id 7 and a list of the same two fields, with the input they still hold.

Now take the same form after the view has been recreated while the error is still the current state. The container has 0 children. The present lines again do nothing on retry. With the new lines, `buildForm` creates three views from the remembered state, and `showFormPanel` hides the state panel and makes `formSuggest` visible. No submission happens until the user presses the button, and at that point the list holds the two new fields.

There is a lifecycle risk in the snackbar itself. It is shown through `requireView()`, but a snackbar is usually attached to a suitable parent further up, so it may outlive this fragment's view. Touching `viewBinding` at that moment would inflate a binding that belongs to no displayed view. For this reason `retrySubmission` returns first when `view` is null. It also returns when `formState` is not initialised, which avoids the exception that reading a `lateinit` property too early would throw.

I use `childCount == 0` as the test for a missing form, not the absence of `FormField` children. It is the test the `Loaded` branch already applies, so both places agree on when a form has to be built. A form made only of display elements has children but no fields. Retry then submits an empty list, which is exactly what the submit button does for such a form.

After the form is rebuilt by retry, the view model may still hold the error. If the user leaves and resumes the screen, the error may be shown again over the form. The container is no longer empty then, so a further retry sends whatever the user has entered. If a `Loaded` state arrives instead, the condition in that branch finds children and keeps them. I find both outcomes acceptable, and neither loses input while the view exists.

One thing still has to be checked in the view model: that `submitForm` accepts a call while its state is an error. It probably does, since the button has no special handling around it. A new fragment instance after a configuration change also starts with `formState` unset, so retry stays without effect there until a loaded state arrives. On the outside nothing moves: the injector takes a `FormSubmitProductFragment`, and its type and overridden members are unchanged.

Tests should pin down four cases with a fake view model. After `Loaded` and then an error, retry calls `submitForm` once more with the same form id and the same field instances. After the view is recreated in the error state, retry makes no submission, fills the container in item order and shows the form. With an error and no earlier `Loaded`, retry neither submits nor throws. Finally, a second `Loaded` with a filled container must still leave the existing views alone.

@@ -3,7 +3,9 @@
  * resume re-titles the activity-wide toolbar and subscribes to the view model's state stream until
  * pause, switching the screen between loading, form, error and success layouts. The submit button,
  * wired once per view in onViewCreated, sends the form id of the last built Loaded state together
- * with the container's FormField children. A private delegate inflates the binding on first access
+ * with the container's FormField children. The retry action of the error snackbar sends the same
+ * form again, or brings the form back when the view has been recreated and its fields are gone.
+ * A private delegate inflates the binding on first access
  * and drops it when the view is destroyed, so a recreated view starts with an empty container and
  * its form is rebuilt.
  */
@@ -68,8 +70,9 @@
     )
 
     /**
-     * Set only when the form views are built, so it always describes the form currently shown in
-     * the container.
+     * Set only when the form views are built, so it describes the form in the container. It
+     * outlives the view, which lets a retry rebuild the form in a recreated, still empty
+     * container.
      */
     private lateinit var formState: FormState.Loaded
 
@@ -114,29 +117,14 @@
                         viewBinding.textMessageState.visibility = View.GONE
                     }
                     is FormState.Loaded -> {
-                        viewBinding.formState.visibility = View.GONE
-                        viewBinding.formSuggest.visibility = View.VISIBLE
+                        showFormPanel()
                         // The form is built for the first loaded state and again whenever the
                         // current view's container is still empty
                         if (!this::formState.isInitialized || viewBinding.container.childCount == 0) {
                             // Example: first Loaded state with three items builds three views; a
                             // later Loaded while those three remain is ignored, and formState
                             // keeps the earlier state.
-                            viewBinding.container.removeAllViews()
-                            formState = state
-                            val context = viewBinding.container.context
-                            state.data.items.forEach {
-                                val view = it.createElementView(context)
-                                // Only FormField views feed saved state; other elements are
-                                // display-only.
-                                if (view is FormField) {
-                                    viewModel.bindSavedState(view.changed)
-                                }
-                                // Views are added in item order, which is also the order
-                                // submitForm later receives the fields in.
-                                viewBinding.container.addView(view)
-                            }
-                            viewBinding.button.setTextOrHide(state.data.submitText)
+                            buildForm(state)
                         }
                     }
                     is FormState.Error -> {
@@ -156,7 +144,8 @@
                             duration = TimeUnits.fromMillis(-2),
                             action = DialogAction(
                                 actionId = ActionLabel.retry,
-                                onClick = { }
+                                // The hidden container keeps its fields, so they can be sent again.
+                                onClick = { retrySubmission() }
                             ),
                         ).showSnackbar(requireView())
                     }
@@ -180,19 +169,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click reads the current container children, so the submission reflects whatever
-        // field views are on screen.
-        viewBinding.button.setOnClickListener {
-            viewModel.submitForm(
-                formId = formState.data.formId,
-                form = viewBinding.container
-                    .children
-                    .toList()
-                    .filterIsInstance<FormField>()
-            )
-        }
+        viewBinding.button.setOnClickListener { submitCurrentForm() }
         // Any scroll movement closes the soft keyboard.
         viewBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> activity?.hideKeyboard() })
+    }
+
+    /**
+     * Hides the state panel and shows the form in its place.
+     */
+    private fun showFormPanel() {
+        viewBinding.formState.visibility = View.GONE
+        viewBinding.formSuggest.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the current view's container with the elements of [loaded] and remembers it as the
+     * form that submissions refer to.
+     */
+    private fun buildForm(loaded: FormState.Loaded) {
+        viewBinding.container.removeAllViews()
+        formState = loaded
+        val context = viewBinding.container.context
+        loaded.data.items.forEach {
+            val view = it.createElementView(context)
+            // Only FormField views feed saved state; other elements are display-only.
+            if (view is FormField) {
+                viewModel.bindSavedState(view.changed)
+            }
+            // Views are added in item order, which is also the order submitForm later receives
+            // the fields in.
+            viewBinding.container.addView(view)
+        }
+        viewBinding.button.setTextOrHide(loaded.data.submitText)
+    }
+
+    /**
+     * Reads the container children at the time of the call, so the submission reflects whatever
+     * the field views hold now.
+     */
+    private fun submitCurrentForm() {
+        viewModel.submitForm(
+            formId = formState.data.formId,
+            form = viewBinding.container
+                .children
+                .toList()
+                .filterIsInstance<FormField>()
+        )
+    }
+
+    /**
+     * Sends the form again after an error. Without a form built earlier there is nothing to send.
+     */
+    private fun retrySubmission() {
+        // The snackbar may outlive the view it was shown for.
+        if (view == null || !this::formState.isInitialized) return
+        if (viewBinding.container.childCount == 0) {
+            // The view was recreated since the form was built: let the user check the form
+            // instead of submitting it without any fields.
+            buildForm(formState)
+            showFormPanel()
+        } else {
+            submitCurrentForm()
+        }
     }
 
     // Inflates the binding on first access and drops it when the view lifecycle is destroyed
